Registering, changing or removing voucher number records works on one record per request today. A client with a whole book of vouchers must send as many POSTs as there are records and work out for itself which ones went through. Please offer /batchCreate, /batchUpdate and /batchDelete under the same path, each taking a list of records in the request body. One bad record must not stop the others. The answer should hold one number per record in posted order: the affected count, or -1 where that record failed. The existing single-record endpoints must behave as they do now.

The three writing endpoints each unwrap one AuthBookVoucherBo from the request body, hand it to AuthBookVoucherService and wrap the returned int in IcspResultDto.success. create passes the whole object, update does the same, and delete passes only getBookId(). There is no way to send more than one record, although a register of voucher numbers is the kind of data that naturally arrives in runs. A client that wants to register a series has to loop over HTTP calls.

The cost is more than round trips. If a client sends thirty creates and the twelfth one throws, the client must remember which calls were answered and decide whether to go on. The server already has everything it needs to do that loop, because the service call for a single record exists and returns a count. So the need is for the controller to accept a list, run the same service call per record, and say clearly what happened to each one.

The first design question is what a failure in the middle means. The simplest loop would let the exception escape, as the single endpoints do. That would be the worst outcome for a batch: the records before the failure have probably been saved already, the ones after it have not been tried, and the caller gets an error that tells it neither of these things. Retrying the whole list would then run the first records a second time.

All or nothing would be the other clean answer, but it belongs in the service. A single transaction around the loop needs a service method that takes a list, and I have no such method to call here. Putting transaction handling on the controller would bring in a concern that its endpoints do not carry now, and it would depend on how the module is configured. I therefore choose independent records with an honest result for each, and I say in the comments that a batch is not one unit.

For the result I want something small that lines up with the request. A list of Integer in posted order does that: position n in the answer belongs to position n in the request. A normal entry is exactly the int the service returned, so zero keeps the meaning it has in the single endpoint, where it also goes back unchanged. A failed entry is -1, published as BATCH_FAILED. An affected count should never be -1, so the two cases should not collide, though I would still check that the service never returns it itself.

I considered a result object with separate counters and a list of failed positions. It would carry more detail, but it would introduce a new response shape for something the plain list already expresses. A caller can get the number of failures by counting the -1 entries. What the list does not carry is the reason for a failure, so that goes to the log, together with the name of the operation, the index and the exception.

The three operations differ only in the service call, so the loop lives once in runBatch and each endpoint passes its own call. The standard functional interfaces do not allow checked exceptions, and the endpoints all declare throws Exception, so the service methods probably do as well. A small private interface, RecordCall, whose method declares throws Exception, fits whether they do or not and spares each lambda its own try block.

Take three records posted for creation where the service returns 1 for the first and third and throws for the second. Under the present lines the client makes three requests: the first gets a success wrapper with 1, the second ends in the propagated exception, and the third gets 1 only if the client decided to carry on. With /batchCreate there is one request, and the success wrapper holds [1, -1, 1], with one error logged for index 1.

Deletion has its own small twist. Today a posted body that is null makes getBookId() throw before the service is reached. In the batch the same dereference happens inside the lambda, which runBatch calls within its try block. A list of a valid record, a null element and another valid record therefore gives something like [1, -1, 1], and the third record is still deleted. For create and update a null element is handed on to the service, just as the single endpoints hand on whatever getBody() returns.

The edges of the list itself are simple. An empty list runs no service call and returns success with an empty list. A body that is missing altogether fails at records.size(), outside the try block, so the request ends in an exception, much as a single delete without a body does. I think that is right: a missing list is a broken request, not a record that failed. Only Exception is caught, so an Error such as running out of memory still aborts the whole batch.

Callers have to understand one consequence. The wrapper is a success even when some or all entries are -1, because the batch as such was carried out. That matches the existing create endpoint, which also wraps a zero as success, but it means a client must look at the entries and not only at the wrapper. I put this in the class comment and at the constant so that it is found where people look first.

The old endpoints stay as they are. Their paths, request type, return type and exception behaviour are untouched, and the new ones use separate paths. Teaching /create to accept either an object or a list would have been tempting, but its return type is IcspResultDto of Integer, and a response that changes shape with the input is harder to consume. Two comments do become incomplete, though: the header says that service exceptions are not caught, and that now needs an exception for the batch endpoints. The note on the injected service should also mention that it is called once per record.

One assumption has to be checked at build time: IcspRequest must accept a List as its type argument. It already takes AuthBookVoucherBo here, and it is probably an unbounded envelope, so the list should bind in the usual way with the element type taken from the method signature. If the parameter were bounded, the compiler would say so at once.

A test should mock the service and pin down the parts that are easy to break. With a create that throws for the second of three records, the answer must be [1, -1, 1] and the service must have been called three times in posted order. A zero from the service must come back as 0 and not as a failure. Batch deletion should pass each record's bookId and survive a null element, an empty list should give an empty answer without any service call, and a single create whose service call throws must still let that exception through.

@@ -1,10 +1,11 @@
 /*
  * Exposes POST endpoints under /api/authBookVoucher. Each one unwraps an IcspRequest, forwards the
  * payload to AuthBookVoucherService and wraps the return value in IcspResultDto.success. Create,
- * update and delete read an AuthBookVoucherBo from getBody(). The show endpoint also reads its
- * query from getBody(), whereas index and list take theirs from getQueryModel(), which matters
- * when building requests. No state is kept apart from the injected service, and exceptions from
- * the service are not caught here.
+ * update and delete read an AuthBookVoucherBo from getBody(), and their batch counterparts read a
+ * list of them from the same place. The show endpoint also reads its query from getBody(), whereas
+ * index and list take theirs from getQueryModel(), which matters when building requests. No state
+ * is kept apart from the injected service. Exceptions from the service are not caught here, except
+ * in the batch endpoints, which log them and answer BATCH_FAILED for the record concerned.
  */
 package cn.com.torlario.yusp.auth.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +32,10 @@
 
 /**
  * AuthBookVoucher Controller
+ *
+ * The batch endpoints treat every posted record on its own. A batch is not one unit: records that
+ * went through stay in place when another one fails, and the wrapper is a success either way, so
+ * callers have to look at the single entries.
  */
 @RestController
 @RequestMapping("/api/authBookVoucher")
@@ -38,8 +44,14 @@
     private static final Logger logger = LoggerFactory.getLogger(AuthBookVoucherController.class);
 
     /**
+     * Entry in a batch answer for a record whose processing threw an exception. All other entries
+     * are the counts returned by the service, zero included.
+     */
+    public static final int BATCH_FAILED = -1;
+
+    /**
      * Spring injects this service through the field, and every endpoint in the class routes
-     * through it.
+     * through it. The batch endpoints call it once per posted record.
      */
     @Autowired
     private AuthBookVoucherService authBookVoucherService;
@@ -60,6 +72,20 @@
         // success wrapper.
         int result = authBookVoucherService.create(authBookVoucherBo);
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增凭证号码使用登记表
+     *
+     * @param request
+     * @return one entry per posted record, in posted order
+     * @throws Exception
+     */
+    @PostMapping(value = "/batchCreate")
+    @ApiOperation("批量新增凭证号码使用登记表")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<AuthBookVoucherBo>> request) throws Exception {
+        List<Integer> results = runBatch("batchCreate", request.getBody(), bo -> authBookVoucherService.create(bo));
+        return IcspResultDto.success(results);
     }
 
     /**
@@ -126,6 +152,20 @@
     }
 
     /**
+     * 批量修改凭证号码使用登记表
+     *
+     * @param request
+     * @return one entry per posted record, in posted order
+     * @throws Exception
+     */
+    @PostMapping(value = "/batchUpdate")
+    @ApiOperation("批量修改凭证号码使用登记表")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<AuthBookVoucherBo>> request) throws Exception {
+        List<Integer> results = runBatch("batchUpdate", request.getBody(), bo -> authBookVoucherService.update(bo));
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 删除凭证号码使用登记表
      *
      * @param request
@@ -142,4 +182,44 @@
         int result = authBookVoucherService.delete(authBookVoucherBo.getBookId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 批量删除凭证号码使用登记表
+     *
+     * @param request
+     * @return one entry per posted record, in posted order
+     * @throws Exception
+     */
+    @PostMapping(value = "/batchDelete")
+    @ApiOperation("批量删除凭证号码使用登记表")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<AuthBookVoucherBo>> request) throws Exception {
+        // As in delete, only bookId of each record reaches the service.
+        List<Integer> results = runBatch("batchDelete", request.getBody(), bo -> authBookVoucherService.delete(bo.getBookId()));
+        return IcspResultDto.success(results);
+    }
+
+    /**
+     * Runs the call for each record in order and collects one entry per record. An exception only
+     * affects the entry of the record that caused it.
+     */
+    private List<Integer> runBatch(String action, List<AuthBookVoucherBo> records, RecordCall call) {
+        List<Integer> results = new ArrayList<>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            try {
+                results.add(call.apply(records.get(i)));
+            } catch (Exception e) {
+                // The answer carries no reason for the failure, so it has to be in the log.
+                logger.error("{} failed for record at index {}", action, i, e);
+                results.add(BATCH_FAILED);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Service call for a single record of a batch.
+     */
+    private interface RecordCall {
+        int apply(AuthBookVoucherBo bo) throws Exception;
+    }
 }
